The home screen asks for a rating every time the user leaves it, by back or by the exit button. It does this even after the user has already gone to the store page or just said no a moment earlier. Tapping exit several times stacks several copies of the prompt. The prompt is also lost on rotation and left open when the activity is destroyed.

The prompt should stop for good once the store page has been opened from this screen, whether from the dialog or from the rate icon. After a refusal it should wait a few days before asking again. Only one copy should ever show, and it should survive a configuration change.

Today, leaving the home screen always passes through showRateDialog. onBackPressed calls it without calling super, and the exit button's listener calls activity.showRateDialog() right after its press animation. showRateDialog builds a fresh AlertDialog on every call, stores it in rateDialog and shows it. The dialog is non-cancelable, so it closes only through rate_me, which opens the store and dismisses it, or rate_no, which finishes the activity. Nothing records which of the two the user chose. A user who rated yesterday is asked again on every exit. A user who tapped rate_no a minute ago is asked again on the very next exit.

There is a second problem in the same method: it never checks whether a rate dialog is already up. Two quick taps on the exit button create two dialogs. The second overwrites rateDialog, and the first is left on screen with no field pointing at it. The dialog is also not tied to the activity's lifecycle. onDestroy only checks app and calls super, so a dialog still open at destroy time is leaked. After a rotation the new activity has no idea a prompt was showing, so it silently disappears.

The user's choice has to outlive the activity, so it belongs in SharedPreferences. I give it its own preferences file so it cannot collide with whatever else the application stores. I use two keys: a boolean that becomes true once the store page has been opened, and a long that holds the wall-clock time of the last refusal. These keys are new, so no existing saved data depends on them. A fresh install reads false and 0, which gives exactly today's behaviour on the first exit.

The "rated" flag is set in openStore, after the try/catch, not inside the rate_me click handler. openStore is also what the rate icon's listener calls. A user who taps the rate icon and reaches the store has, for our purposes, rated, and it would be odd to ask them again on the way out. Placing the call after the try/catch means it runs once either the market intent or the web fallback has started. If the fallback itself throws ActivityNotFoundException, that exception still propagates out of openStore as it does now, and the flag is not set. That is right, because no store page opened. Callers will notice this: after the rate icon is used, back and exit finish the activity directly. The task states this.

For refusals I considered the simplest option: never ask again after rate_no. But rate_no is also the only way out of the screen while the dialog is up. Many users tap it just to leave, not as a considered "never". A fixed cooldown is the middle ground. I keep the interval as a constant of three days, written with TimeUnit.DAYS.toMillis so the unit is obvious, and the check compares elapsed milliseconds against it with >=. The rate_no handler records System.currentTimeMillis() before calling finish(). I use apply rather than commit. The write is tiny, and the platform flushes pending applies when the activity stops, so blocking the UI thread while the screen closes is not needed.

The decision lives in one method, shouldPromptRate. It returns false if the rated flag is set. Otherwise it reads the refusal time and prompts if that time is 0, if the elapsed time has reached the interval, or if the current time is earlier than the stored one. That last case covers a clock that was moved backwards. Without it, a refusal stamped in the future would suppress the prompt for an arbitrary length of time. I would rather ask once too often than lose the prompt for good.

Some examples. Fresh install: back today shows the dialog; back afterwards does the same, since shouldPromptRate sees false and 0. The user taps rate_no at time T, and the next session presses back at T plus one hour. Today the dialog appears again. Afterwards the elapsed 3,600,000 ms is less than the three-day interval, so showRateDialog finishes the activity straight away. At T plus exactly three days the elapsed time equals the interval, the >= holds, and the dialog is shown again. Once openStore has run, every later exit finishes immediately, whatever the refusal timestamp says.

The early finish has to sit inside showRateDialog, not in onBackPressed. The exit button's listener calls showRateDialog directly and is outside this file, so the method itself must finish the activity when no prompt is due. The name no longer describes everything the method does. But renaming a method another class calls would break it, so I update the doc comment to say the method may finish instead of showing. The comment on onBackPressed that says leaving by back always goes through rate_no becomes false, so I reword it too.

To stop stacking, showRateDialog returns early when rateDialog is non-null and isShowing(). It does this after the shouldPromptRate check, so a user who has just been marked as rated still leaves at once. I put that check in a small helper, because onSaveInstanceState and onDestroy need the same test. I don't clear rateDialog on dismiss; isShowing already tells the live dialog from a stale one, and leaving the field set keeps its contents the same for code that reads it after the dialog closes.

For rotation, onSaveInstanceState stores whether the rate dialog is showing under its own bundle key. onCreate calls showRateDialog once the listeners are wired if that key is true. The call goes through the normal entry point, so shouldPromptRate is evaluated again. That cannot finish a rotating activity by surprise: the dialog was showing, so the prompt was due, and nothing in between marks a choice. onDestroy dismisses a showing rate dialog before super.onDestroy(), which removes the leaked window both on rotation and when rate_no's finish() tears the activity down. I keep the existing Objects.requireNonNull(this.app) first, so its ordering relative to superclass teardown stays as described. The consent dialog held in dialog belongs to the consent flow. I leave it alone, because it has its own owner and mixing it in would blur this change.

Callers keep working as before. MainExitListener still calls showRateDialog. MainRateListener still calls openStore with the activity. A test that presses back and then clicks rate_no on activity.rateDialog still finds a dialog, because each test starts with empty preferences. The consent listeners do not touch any of this. DEFAULT_INDEX, the public fields and the static helpers keep their signatures.

Tests should pin down the following. On a fresh activity, back shows the dialog. After rate_no, a new activity's back finishes without a dialog. Writing a refusal time older than three days brings the dialog back. After openStore, with a resolvable market or web intent, exit finishes directly. Calling showRateDialog twice leaves the first dialog as the one showing. A recreate with the dialog open shows it again in the new instance. Destroying the activity leaves rateDialog not showing.

The new imports are Context and SharedPreferences from the platform, and TimeUnit from the standard library. Everything else the change calls, such as getSharedPreferences, isShowing, dismiss and finish, is either platform API on the activity or already in use here.

@@ -8,6 +8,8 @@
 package com.gallerel.fridaynightfunkin.modroblx.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.handlers.ImageResourceRunnable;
 import app.ui.handlers.MainStartListener;
@@ -43,6 +46,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Preferences file that remembers how the user answered the rate prompt
+    public static final String RATE_PREFS = "main_rate_prompt";
+
+    public static final String KEY_RATED = "rated";
+
+    public static final String KEY_DECLINED_AT = "declined_at";
+
+    // After rate_no, exits finish without asking until this much time has passed
+    public static final long RATE_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    public static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
     public AlertDialog dialog;
 
     public AlertDialog rateDialog;
@@ -86,7 +101,9 @@
 
     /**
      * Tries the market: scheme first. If no installed app handles it, the
-     * ActivityNotFoundException leads to the store's web page for the same package name.
+     * ActivityNotFoundException leads to the store's web page for the same package name. Once
+     * either page has been started, the screen remembers that the user has rated, so later exits
+     * finish without the rate prompt.
      */
     public static void openStore(MainActivity mainActivity) {
         try {
@@ -94,16 +111,56 @@
         } catch (ActivityNotFoundException e) {
             mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(util.StringHelper.builder("http://play.google.com/store/apps/details?id=").append(mainActivity.getPackageName()).toString())));
         }
-
-    }
-
-    /**
-     * Builds a new dialog on each call. Being non-cancelable, it ignores back and outside taps, so
-     * it closes only through its buttons: rate_me opens the store and dismisses the dialog, and
-     * rate_no finishes the activity. The transparent window background lets only the inflated
+        mainActivity.markRated();
+    }
+
+    private SharedPreferences ratePreferences() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The prompt is due unless the store page has been opened from this screen, or the user
+     * declined less than RATE_PROMPT_INTERVAL_MS ago. A refusal time later than the current clock
+     * counts as expired, so a clock set back cannot silence the prompt indefinitely.
+     */
+    public final boolean shouldPromptRate() {
+        SharedPreferences preferences = ratePreferences();
+        if (preferences.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long declinedAt = preferences.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return declinedAt == 0L || now < declinedAt || now - declinedAt >= RATE_PROMPT_INTERVAL_MS;
+    }
+
+    public final void markRated() {
+        ratePreferences().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    public final void markRateDeclined() {
+        ratePreferences().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    public final boolean isRateDialogShowing() {
+        return this.rateDialog != null && this.rateDialog.isShowing();
+    }
+
+    /**
+     * Finishes the activity straight away when no prompt is due (see shouldPromptRate). Otherwise
+     * it builds a new dialog, unless one is already showing, so repeated exit taps do not stack
+     * dialogs. Being non-cancelable, it ignores back and outside taps, so it closes only through
+     * its buttons: rate_me opens the store and dismisses the dialog, and rate_no records the
+     * refusal and finishes the activity. The transparent window background lets only the inflated
      * layout's own background show.
      */
     public final void showRateDialog() {
+        if (!shouldPromptRate()) {
+            finish();
+            return;
+        }
+        if (isRateDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_rate, null);
         builder.setView(dialogView);
@@ -121,6 +178,7 @@
         ((TextView) dialogView.findViewById(R.id.rate_no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MainActivity.this.markRateDeclined();
                 MainActivity.this.finish();
             }
         });
@@ -128,8 +186,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super here, so leaving the screen by back goes through the dialog's
-        // rate_no button.
+        // Back does not call super here. When a prompt is due, leaving the screen by back goes
+        // through the dialog's rate_no button; otherwise showRateDialog finishes the activity.
         showRateDialog();
     }
 
@@ -151,12 +209,26 @@
         this.exitButton.setOnClickListener(new MainExitListener(this));
         this.shareButton.setOnClickListener(new ShareAppListener(this));
         this.rateButton.setOnClickListener(new MainRateListener(this));
+        // Bring back a rate prompt that was open before a configuration change
+        if (bundle != null && bundle.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, isRateDialogShowing());
     }
 
     @Override
     public void onDestroy() {
         // Throws NullPointerException if app was never set, before the superclass teardown runs.
         Objects.requireNonNull(this.app);
+        // An open rate dialog would leak its window once the activity is gone
+        if (isRateDialogShowing()) {
+            this.rateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
